When an excluded transaction is written to the database, each of its fourteen nullable columns has its own null check, and each check states the column position twice: once where NULL is bound and once where the value is bound. If the two numbers drift apart, a value lands in the wrong column only for some rows, which is hard to spot. We want each nullable column's position stated once, and the binding code short enough to compare with the column order at a glance. Stored rows must stay exactly as they are today.

The binding code treats every nullable column the same way: get a value, compare it with null, call `bindNull` with the column position in one branch, and call `bindString` or `bindLong` with the same position in the other. That shape occurs fourteen times, at positions 4, 5, 7 to 10 and 12 to 19. Only the position, the value and the storage type differ from one to the next.

The weak spot is that the position is written twice per column. Nothing ties the 12 in `statement.bindNull(12)` to the 12 in `statement.bindString(12, entity.getCounterpart())`. Today every pair agrees, so there is no wrong row to repair. But anyone who inserts or moves a column has to renumber both branches of each later block, and the compiler accepts any integer.

A mismatch would also be an unpleasant kind of bug. Suppose the null branch for the counterpart said 13 while the value branch said 12. Rows with a counterpart would be stored correctly, so a quick check with a fully populated entity would pass. Only a row without a counterpart would go wrong, and position 12 would then never be bound explicitly for that row. I want that class of mistake to be impossible to write.

The direct answer is to put the null decision in one place and pass the position in as an argument. I add two private static methods, `bindNullableString` and `bindNullableLong`, each taking the statement, an index and a value. Each contains the same if/else that is spelled out now, with `index` used in both branches. A column then becomes one call with one number in it.

I considered going further and letting a running counter supply the positions, so that no numbers appear at all. I decided against it. With a counter, the order of the statements becomes the mapping, and swapping two lines silently swaps two columns. Explicit numbers can be checked one at a time against the column order, and they also keep working if someone regroups the calls.

I also prefer two names over one overloaded method. The name at the call site then says whether the column holds text or an integer, which is what a reader wants to know next to the position. It also matches the vocabulary of the statement itself, which already distinguishes `bindString` from `bindLong`.

The non-null columns need a deliberate decision. The amount at position 6 and the account number at position 11 go straight to `bindString` without a check. It would be tempting to route them through the new method for uniformity, but then a missing amount would be bound as NULL rather than passed to `bindString` as it is now. That is a different outcome, and nobody is asking for it, so those two calls stay as they are. The difference in method name now marks which columns may be empty.

The transfer flag is the one column that does not fit directly. It is first turned into `_tmp_4`, an `Integer` holding 1, 0 or null, and then bound with `bindLong`, which unboxes and widens it. An `Integer` cannot be passed where a `Long` parameter is expected, because Java does not convert between the two wrapper types. So `_tmp_4` becomes a `Long` and the literals become `1L` and `0L`. The number that reaches the statement is the same.

I keep the explicit null test around that conversion and do not fold it into a single conditional expression. Mixing null with a primitive in a nested conditional invites accidental unboxing of null, and the current if/else avoids this cleanly. A third method for booleans is another option, but with a single boolean column it would have exactly one caller, so it does not earn its place.

Two inputs show the equivalence. Take an entity whose account name is null and whose `allowTransfer` is false. The present code calls `bindNull(10)` for the name, computes `_tmp_4` as 0 and calls `bindLong(14, 0)`. With the new code, `bindNullableString` receives 10 and null and calls `bindNull(10)`, while `bindNullableLong` receives 14 and `0L` and calls `bindLong` with 14 and 0. Now take the account name "Savings" and a null flag: both versions bind "Savings" at 10 and NULL at 14.

The empty string deserves a thought, because it is easy to blur with null in a shared method. An empty counterpart is bound as empty text at position 12 now, and it has to remain so. The new method therefore compares only with null and does nothing clever about blank values. The same goes for the text built from `entity.items` at position 19: whatever `joinListOrEmpty` returns is bound as is, and only a null result becomes NULL.

There is one small difference in how the entity is read. For the account name and the counterpart, the present code calls the getter once for the check and again for the value. After the change each getter is called once and its result is passed along. These are probably plain accessors, so nothing observable follows from it, but it does mean that the value checked is always the value bound. The converted values already sit in locals, and I leave those locals alone so that conversion and binding stay separate steps.

Outside this class nothing should need to move. The DAO constructs the adapter with itself and the database and keeps it in a public field, and neither the constructor nor the signature of `bind` is affected. The new methods are private, so no other code can come to depend on them. The nearby comments about a null type being stored as NULL in column 4 and about the flag becoming 1, 0 or NULL still describe what happens.

A test should record the calls made on a statement and look at positions, since those are what this change touches. One entity with every nullable field filled should produce a string or long at each of the fourteen positions, and one with all of them null should produce NULL wherever the converters return null for null input, which I still have to check for each converter. I would add a false flag, expecting 0 rather than NULL at 14, and an empty counterpart, expecting empty text at 12. Together these pin both branches of both methods, and the one conversion whose type changes.

@@ -42,19 +42,11 @@
     final String _tmpType;
     _tmpType = DatabaseConverters.INSTANCE.fromSingleTransactionType(entity.getType());
     // A type that converts to null is stored as NULL in column 4.
-    if (_tmpType == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, _tmpType);
-    }
+    bindNullableString(statement, 4, _tmpType);
     dao.converters.getClass();
     final String _tmpSubtype;
     _tmpSubtype = DatabaseConverters.INSTANCE.fromSingleTransactionSubType(entity.getSubtype());
-    if (_tmpSubtype == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, _tmpSubtype);
-    }
+    bindNullableString(statement, 5, _tmpSubtype);
     // Amount is stored as text with no null check.
     statement.bindString(6, entity.getAmount());
     dao.dateConverter.getClass();
@@ -62,87 +54,58 @@
     // Dates are stored as Long timestamps, and a null result binds NULL; the same applies to the
     // formatted date and the sort date below.
     _tmp = ConverterUtils.toTimestamp(entity.getBookingDate());
-    if (_tmp == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindLong(7, _tmp);
-    }
+    bindNullableLong(statement, 7, _tmp);
     final Long _tmp_1;
     _tmp_1 = ConverterUtils.toTimestamp(entity.getBookingDateFormatted());
-    if (_tmp_1 == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindLong(8, _tmp_1);
-    }
+    bindNullableLong(statement, 8, _tmp_1);
     final Long _tmp_2;
     _tmp_2 = ConverterUtils.toTimestamp(entity.getSortDate());
-    if (_tmp_2 == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindLong(9, _tmp_2);
-    }
-    if (entity.getAccountName() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.getAccountName());
-    }
+    bindNullableLong(statement, 9, _tmp_2);
+    bindNullableString(statement, 10, entity.getAccountName());
     statement.bindString(11, entity.getAccountNumber());
-    if (entity.getCounterpart() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.getCounterpart());
-    }
+    bindNullableString(statement, 12, entity.getCounterpart());
     final String _tmp_3;
     _tmp_3 = DatabaseConverters.INSTANCE.fromTransactionType(entity.getInternalTransactionType());
-    if (_tmp_3 == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, _tmp_3);
-    }
-    final Integer _tmp_4;
+    bindNullableString(statement, 13, _tmp_3);
+    final Long _tmp_4;
     // SQLite has no boolean type, so the nullable Boolean becomes 1, 0 or NULL; false binds 0 and
     // null binds NULL.
     if (entity.allowTransfer == null) {
       _tmp_4 = null;
     } else {
-      _tmp_4 = entity.allowTransfer ? 1 : 0;
+      _tmp_4 = entity.allowTransfer ? 1L : 0L;
     }
-    if (_tmp_4 == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindLong(14, _tmp_4);
-    }
+    bindNullableLong(statement, 14, _tmp_4);
     final String _tmp_5;
     // The icon is turned into JSON text by DatabaseConverters.mapToJson before binding.
     _tmp_5 = DatabaseConverters.mapToJson(entity.getIcon());
-    if (_tmp_5 == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, _tmp_5);
-    }
-    if (entity.category == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, entity.category);
-    }
-    if (entity.iconCategory == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, entity.iconCategory);
-    }
-    if (entity.iconStyle == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, entity.iconStyle);
-    }
+    bindNullableString(statement, 15, _tmp_5);
+    bindNullableString(statement, 16, entity.category);
+    bindNullableString(statement, 17, entity.iconCategory);
+    bindNullableString(statement, 18, entity.iconStyle);
     final String _tmp_6;
     // The items list goes into the data column as the string that
     // DatabaseConverters.joinListOrEmpty builds.
     _tmp_6 = DatabaseConverters.joinListOrEmpty(entity.items);
-    if (_tmp_6 == null) {
-      statement.bindNull(19);
+    bindNullableString(statement, 19, _tmp_6);
+  }
+
+  // Binds text at the given 1-based position, or SQL NULL when the value is null. An empty string
+  // is still bound as text.
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(19, _tmp_6);
+      statement.bindString(index, value);
+    }
+  }
+
+  // Binds an integer at the given 1-based position, or SQL NULL when the value is null.
+  private static void bindNullableLong(final SupportSQLiteStatement statement, final int index, final Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value);
     }
   }
 }
